The search screen only runs a search when the on-screen search button is tapped. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and if the field is multi-line it even inserts a newline into the keyword. People expect the keyboard's own action key to start the search. Wanted: the keyboard action key and Enter start exactly the same search as the button, with the same history entry, analytics label and empty-input message. One press must run one search, and the button must keep working as today.

Right now a typed search starts only from onClick, in the R.id.search_to_search case. That case copies the input text into mKeyword, sends a tracker event labelled "输入搜索", sets trackerPath to "搜索/输入搜索" and calls toSearch. The input field has a TextWatcher, which only switches back to the keyword list when the text becomes empty. No editor action listener is registered, and nothing sets the IME options in code. Whatever the keyboard shows as its action key therefore depends on the layout, and pressing it never reaches toSearch.

The fix is to make the keyboard a second trigger for the same typed search. The button case holds four statements that define a typed search, so I move them into one private method that both triggers call. Copying them into the listener would give two places where the tracker label or trackerPath could drift apart. That matters because trackerPath is handed on to the detail screen, and the label goes to analytics. A keyboard search is still a typed search, so it keeps the "输入搜索" label. A separate label would add a category that existing reports do not know about.

Another option is to have the listener call performClick on the search_to_search view. That would work, but it hides the real intent. A named method reads better and still sends the button through the exact same path.

In onCreate, after the TextWatcher, I set the input to single line and set its IME options to IME_ACTION_SEARCH. Single line is needed because a multi-line EditText shows a newline key and never reports an action. That would leave the feature dead on some keyboards, and a newline has no meaning in a search keyword anyway. The search action also makes the keyboard show a search key instead of a generic one.

The listener has to cope with two kinds of callback. A soft keyboard usually reports actionId IME_ACTION_SEARCH with a null event. A hardware keyboard reports Enter as a KeyEvent, often with an unspecified actionId, and it sends it twice: once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would call toSearch twice. Each call inserts history, clears the adapter, cancels pending requests and shows the loading toast, so the first request would be thrown away for nothing.

So the search runs on the action id, or on an Enter event whose action is ACTION_DOWN. The matching up event is still consumed by returning true, so it does not fall through and insert a newline or move focus. Any other action id with no Enter event returns false, so the framework keeps its default handling. The event is checked for null before it is read, because the soft keyboard path passes null.

Blank input needs no special care. toSearch already trims the key, shows string_input_null when nothing is left, and sends no request. Pressing the search key on "   " therefore behaves exactly like tapping the button on it. closeSoftKeyboard uses the window token of the focused view. On the keyboard path the focused view is the input field itself, so the keyboard closes the same way it does after a button tap.

Here are two examples. Today, typing " 功夫 " and pressing the soft keyboard's search key leaves mKeyword unchanged and sends no request. The keyword list stays on screen, or a newline is added if the field is multi-line. With the change, the same key sets mKeyword to " 功夫 ", records "输入搜索", sets trackerPath to "搜索/输入搜索" and calls toSearch. toSearch writes "功夫" into the field and posts key "功夫" with page 1, after which next_cursor becomes 2. A hardware Enter press delivers a down event, which searches, and an up event, which is consumed and does nothing, so only one request goes out. Tapping the button still produces the same tracker event, trackerPath and toSearch call as it does now, only through the shared method.

The change needs two imports: KeyEvent, and EditorInfo from the inputmethod package. TextView is already imported, so I use its OnEditorActionListener without a new import. The class comment says a search starts from the search button or a tapped keyword, so I add the keyboard there. The comment in onClick also describes the button's behaviour, and I update it so it refers to the shared method.

A Robolectric test could set the input text and call onEditorAction on the field with IME_ACTION_SEARCH and a null event, then check that the keyword list is hidden once a response arrives. More cheaply, it could check that toSearch rewrote the field with the trimmed keyword. A second case should send an Enter down event followed by an up event and check that only one search runs. A third should send blank text through the action key and check that no request is queued, just as happens today when the button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search movies by keyword: a list of hot keywords and search history is shown until
  * a search runs, and then a paged result list takes its place. A search, started from the search
- * button or from a tapped keyword, stores the word in history, resets paging, cancels pending
+ * button, from the keyboard's search or Enter key, or from a tapped keyword, stores the word in
+ * history, resets paging, cancels pending
  * requests and POSTs the keyword and page number with Volley. Each parsed page is appended to the
  * result adapter. The paging state in next_cursor and total_number is shared by the request body
  * builder, the error handler and onLoad, which decides whether load-more stays enabled. Tapping a
@@ -18,8 +19,10 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -158,6 +161,31 @@
 
         });
 
+        // A single-line field with the search action shows a search key instead of a newline key.
+        search_input.setSingleLine(true);
+        search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // typed search as the search button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Enter arrives as a down and an up event; only the down event searches, so
+                    // one press runs one search, and the up event is consumed.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    searchTypedKeyword();
+                    return true;
+                }
+                return false;
+            }
+
+        });
+
         // Created on the main thread, so posted runnables run there and may touch the views.
         mHandler = new Handler();
     }
@@ -351,14 +379,11 @@
      */
     @Override
     public void onClick(View v) {
-        // The search button uses the typed text; any other clicked TextView uses its own text, and
-        // its tag as the source label.
+        // The search button searches the typed text, like the keyboard's search key; any other
+        // clicked TextView uses its own text, and its tag as the source label.
         switch (v.getId()) {
             case R.id.search_to_search:
-                mKeyword = search_input.getText().toString();
-                MobileAppTracker.trackEvent(mKeyword, "输入搜索", "搜索", 1, this);
-                trackerPath = "搜索" + "/" + "输入搜索";
-                toSearch(mKeyword);
+                searchTypedKeyword();
                 break;
             default:
                 if (v instanceof TextView) {
@@ -371,6 +396,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Searches the text typed in the input; shared by the search button and the keyboard's search
+     * key, so both record the same tracker label and path.
+     */
+    private void searchTypedKeyword() {
+        mKeyword = search_input.getText().toString();
+        MobileAppTracker.trackEvent(mKeyword, "输入搜索", "搜索", 1, this);
+        trackerPath = "搜索" + "/" + "输入搜索";
+        toSearch(mKeyword);
     }
 
     //执行搜索动作
